Building the outline layer gets slow on large or detailed logos. Every pixel that differs from its right or bottom neighbour triggers its own paint alpha change and its own point draw. A noisy or photographic source can therefore cause about one draw call per pixel. Many of those calls end up with alpha 0 and paint nothing. The outline should look the same as it does now, up to rounding, while building in far fewer draw calls. That matters because icon generation runs this on every logo bitmap.

Today `getXYDiff` reads the source pixels into `pixelsSrc` and walks every pixel. It compares each pixel with its right and bottom neighbours, treating a neighbour past the edge as 0. When either comparison differs, it sets the paint alpha from `getPerceptedDifference(color, rightColor, bottomColor)` and calls `canvas.drawPoint(x + 1, y + 1, paint)`. The paint carries the caller's shader, a round cap and a stroke width of `size * (width / 5f)`. Each point is therefore a small anti-aliased disc, drawn one at a time.

The cost comes from that shape. The comparison is exact colour inequality, so any gradient, dithering or photo content makes nearly every pixel qualify. A W by H bitmap can then cost up to W·H `setAlpha` calls and W·H `drawPoint` calls. Each call goes through the full canvas pipeline with a shader. On top of that, `getPerceptedDifference` divides by 255000 and truncates. Small differences come out as alpha 0 and are drawn anyway. The same weighted brightness is also recomputed up to three times per pixel: once as the pixel itself, once as someone's right neighbour and once as someone's bottom neighbour.

The paint alpha is the only thing that changes between calls. Stroke width, cap and shader stay fixed. So points with the same alpha can share one `Canvas.drawPoints` call, and there are at most 255 useful alpha values. I plan to split the method into passes. The first pass computes a brightness array once per pixel. The second runs the existing comparison and records an alpha per pixel, plus a count per alpha level. The third builds one float array of x, y pairs per non-empty level, sized from the counts, so nothing grows dynamically. The last issues one `setAlpha` and one `drawPoints` per level, from 1 to 255.

`getPerceptedDifference` then works on brightness values instead of colours. The weighting moves into a small helper that returns `(r*299 + g*587 + b*114) * alpha`. Both methods are private static, so no caller is affected. The constructor still calls `getXYDiff(src, c, strokePaint)` with the same arguments. The existing worked example in the comment, opaque grey 128 against opaque black with an equal right neighbour giving 128, stays true, since the formula is unchanged. The largest brightness is 255·1000·255 = 65,025,000. The sum of two absolute differences therefore stays well inside int range, as it does today.

I considered a few other routes. One is writing the outline straight into the pixel array of `strokeBitmap`. That would drop the round cap, the stroke width and the shader, which give the outline its look, so it is out. Another is adding all points to one `Path` and drawing once. That loses the per-point alpha, which is the whole strength signal. Sorting the points by alpha would also work, but a counting pass over 256 buckets is linear and needs no comparator. Skipping the alpha 0 points is safe: a point whose paint alpha is 0 leaves SRC_OVER output untouched, so leaving it out changes nothing visible.

The bigger question is draw order. Today points are painted in raster order, and the new code paints them grouped by alpha. The shader gives the same colour at a given canvas position regardless of which point covers it. Under SRC_OVER, two layers of the same colour C with alphas a and b combine to (a + b − ab)·C either way round. So regrouping should give the same pixels up to 8-bit rounding. Anti-aliased coverage only scales the alpha, so the same argument holds for disc edges.

I also assume that overlapping discs within one `drawPoints` call are composited one after another, as separate `drawPoint` calls are. That is probably how the platform draws round-capped points, but it still has to be checked against real output.

Take a 2 by 1 bitmap holding opaque white then fully transparent. At pixel (0,0) the right neighbour is 0 and the bottom one is past the edge, so also 0. The brightness of white is 65,025,000, both differences are that value, the sum divided by 255000 is 510, and it is capped to 255. At pixel (1,0) the pixel and both neighbours are 0, so there is no point. The present code makes one `drawPoint` at (1, 1) with alpha 255. The new code fills one bucket, alpha 255 holding {1, 1}, and makes one `drawPoints` call. The pixels match.

Now take an opaque black pixel, 0xFF000000, on the right edge. Its colour differs from the 0 stand-in neighbour, so the comparison passes. But its brightness is 0, as is the neighbour's, so the alpha is 0. Today it costs a draw call that paints nothing. Under the new lines it is recorded with alpha 0 and never drawn. The comment above the neighbour lookup currently says such a border pixel "always produces a point". That stops being true, so I reword it to say the pixel always passes the comparison but is drawn only if the brightness differs.

The offset comment moves with the coordinates. They are now rebuilt from the flat index as `index % bw + 1` and `index / bw + 1`, which equals the old `x + 1`, `y + 1`. The method comment and the class header should mention the batching so the header keeps describing what happens.

Memory goes up. There are two extra int arrays of W·H, for brightness and alpha, plus at most two floats per drawn point. For icon-sized bitmaps this is small next to the bitmaps themselves. Afterwards `strokePaint` keeps the alpha of the last batch rather than the last pixel's alpha. Nothing reads it after construction except through this method, which always sets the alpha before drawing.

A test should build the stroke bitmap from several sources: a hard-edged shape, a gradient, and a bitmap with opaque black on the borders. It should compare the result with the present per-point output, allowing a difference of at most 1 per channel. It should also cover a 1 by 1 bitmap, where both neighbours lie past the edge, and a fully transparent bitmap, which should produce no batches and an empty layer.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline layer for a logo bitmap and later paints it onto another layer. The
  * constructor draws a round-capped stroke point wherever a pixel differs from its right or bottom
- * neighbour, with alpha taken from the brightness difference. It then removes the stroke in
+ * neighbour, with alpha taken from the brightness difference; points sharing an alpha are drawn
+ * together in one batch. It then removes the stroke in
  * proportion to the source's alpha, so only the rim outside the shape remains. applyStrokeToRaster
  * composites that rim and returns the pooled bitmap.
  */
@@ -56,7 +57,9 @@
         strokeBitmap = null;
     }
 
-    // Draws a point wherever a pixel differs from its right or bottom neighbour
+    // Draws a point wherever a pixel differs from its right or bottom neighbour. A noisy source can
+    // qualify nearly every pixel, so points are grouped by alpha and each group is drawn with a
+    // single drawPoints call instead of one drawPoint call per pixel.
     private void getXYDiff(Bitmap src, Canvas canvas, Paint paint) {
         int bw = src.getWidth();
         int bh = src.getHeight();
@@ -65,49 +68,87 @@
         int[] pixelsSrc = new int[bw * bh];
         src.getPixels(pixelsSrc, 0, bw, 0, 0, bw, bh);
 
+        // Weighted brightness of every pixel, computed once instead of up to three times.
+        int[] luminance = new int[bw * bh];
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = getWeightedLuminance(pixelsSrc[i]);
+        }
+
+        // Alpha of the point recorded at each pixel, and how many points each alpha has.
+        int[] alphas = new int[bw * bh];
+        int[] counts = new int[256];
+
         for (int y = 0; y < src.getHeight(); y++) {
             for (int x = 0; x < src.getWidth(); x++) {
 
                 // Neighbours past the right or bottom edge count as 0, fully transparent, so a
-                // non-transparent-black pixel on the border always produces a point.
+                // non-transparent-black pixel on the border always passes the comparison; it is
+                // drawn only if its brightness differs as well.
                 int index = y * bw + x, rightColor = 0, bottomColor = 0;
+                int rightLuminance = 0, bottomLuminance = 0;
                 int color = pixelsSrc[index];
                 if (x + 1 < src.getWidth()) {
                     rightColor = pixelsSrc[index + 1];
+                    rightLuminance = luminance[index + 1];
                 }
                 if (y + 1 < src.getHeight()) {
                     bottomColor = pixelsSrc[index + bw];
+                    bottomLuminance = luminance[index + bw];
                 }
                 if (color != bottomColor || color != rightColor) {
-                    paint.setAlpha(getPerceptedDifference(color, rightColor, bottomColor));
-                    // Each point is offset one pixel toward the bottom-right, between the pixel
-                    // and the neighbours it was compared with.
-                    canvas.drawPoint(x + 1, y + 1, paint);
+                    // A point with alpha 0 would leave the canvas unchanged, so it is only
+                    // recorded; the batches below start at alpha 1.
+                    int alpha = getPerceptedDifference(luminance[index], rightLuminance, bottomLuminance);
+                    alphas[index] = alpha;
+                    counts[alpha]++;
                 }
+            }
+        }
+
+        // One array of x, y pairs per alpha, sized from the counts above.
+        float[][] points = new float[256][];
+        for (int alpha = 1; alpha < 256; alpha++) {
+            if (counts[alpha] > 0) {
+                points[alpha] = new float[counts[alpha] * 2];
+            }
+        }
+        int[] filled = new int[256];
+        for (int index = 0; index < alphas.length; index++) {
+            int alpha = alphas[index];
+            if (alpha == 0) {
+                continue;
+            }
+            // Each point is offset one pixel toward the bottom-right, between the pixel and the
+            // neighbours it was compared with.
+            points[alpha][filled[alpha]++] = index % bw + 1;
+            points[alpha][filled[alpha]++] = index / bw + 1;
+        }
+
+        // Overlapping points share the shader colour at their position, so drawing them grouped
+        // by alpha instead of in raster order gives the same result up to rounding.
+        for (int alpha = 1; alpha < 256; alpha++) {
+            if (points[alpha] != null) {
+                paint.setAlpha(alpha);
+                canvas.drawPoints(points[alpha], paint);
             }
         }
     }
 
-    private static int getPerceptedDifference(int src, int rightColor, int bottomColor) {
+    // The weights 299/587/114 sum to 1000 and are multiplied by alpha, so a fully transparent
+    // pixel scores 0 whatever its colour.
+    private static int getWeightedLuminance(int color) {
+        return (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) * Color.alpha(color);
+    }
+
+    // Takes weighted luminances; e.g. opaque grey 128 against an opaque black bottom and an equal
+    // right neighbour gives 128 * 1000 * 255 / 255000 = 128.
+    private static int getPerceptedDifference(int srcLuminance, int rightLuminance, int bottomLuminance) {
         int diff = 0;
 
-        // The weights 299/587/114 sum to 1000 and are multiplied by alpha, so a fully transparent
-        // pixel scores 0 whatever its colour; e.g. opaque grey 128 against an opaque black bottom
-        // and an equal right neighbour gives 128 * 1000 * 255 / 255000 = 128.
-        int diffSrc = (Color.red(src) * 299 +
-                Color.green(src) * 587 +
-                Color.blue(src) * 114) * Color.alpha(src);
-
-        int diffRight = (Color.red(rightColor) * 299 +
-                Color.green(rightColor) * 587 +
-                Color.blue(rightColor) * 114) * Color.alpha(rightColor);
-
-        int diffBottom = (Color.red(bottomColor) * 299 +
-                Color.green(bottomColor) * 587 +
-                Color.blue(bottomColor) * 114) * Color.alpha(bottomColor);
-
-        diff += Math.abs(diffSrc - diffBottom);
-        diff += Math.abs(diffSrc - diffRight);
+        diff += Math.abs(srcLuminance - bottomLuminance);
+        diff += Math.abs(srcLuminance - rightLuminance);
 
         // Dividing by 255000 gives 0 to 255 per neighbour; a fully different pair sums to 510,
         // which is capped at 255, the highest alpha.
